On the dual list component only the two item lists honour a value binding. A binding on either title, on the item name and id attributes or on the checkbox flag is silently ignored, so the getter returns null. A bound list must also be exactly a List: an array or a Set fails with a ClassCastException. And each bound list read is copied into the component and saved with the view.

Every attribute should accept a binding, which wins over a directly set value. Bound arrays and collections should work as lists, and bound values should stay out of the saved state.

The component treats its attributes in two different ways. getLeftList and getRightList ask for a value binding first and evaluate it if there is one. getLeftTitle, getRightTitle, getValueItem, getIdItem and getUseCheckBox return their private field and nothing else. A page author who binds a title to a bean property therefore gets no error and no title, because the binding is held by the component but no getter ever consults it.

Take a binding registered under leftTitle that evaluates to "Available", with setLeftTitle never called. Today getLeftTitle returns null. The renderer writes the title only when it is not null, so the heading just goes missing. What I want is for the same getter to return "Available", and for the other four attributes to behave the same way.

The lists have two weaknesses of their own. The first is the unchecked cast to List, which the comment beside it already admits. A bean property typed as an array or a Set is a perfectly reasonable source of items, yet it ends in a ClassCastException. With a binding on leftList that yields a LinkedHashSet of two items, the present getter throws; I want it to return a two-element list in the set's order.

The second weakness is that the getter assigns the evaluated list to the field. That looks harmless, but saveState puts leftList and rightList into slots 1 and 2. A list that came from a bean therefore travels with the view after any read, and its items have to be serializable when state is kept on the client. Nothing is gained by this, because while the binding exists the next read overwrites the field anyway.

The rule I settle on is the one the lists already follow: when a binding exists, it wins over the value set directly. The usual JSF convention is the reverse, with the local value first, and I considered it for the five simple attributes. It would leave one component with two opposite precedence rules, and switching the lists over would change results for existing pages. Keeping a single rule is easier to explain, so I write it into the class comment.

That choice has one visible consequence. If someone sets a title directly and also registers a binding for it, they get the direct value today and will get the bound one afterwards. I accept that, since a binding that was ignored until now was presumably meant to have an effect. Components without bindings on these attributes see no difference, because the plain field is returned untouched.

For the code I prefer three small private methods, one each for lists, text and the flag, over repeating the binding lookup in seven getters. Each takes the attribute name and the plain value. A single generic method that casts to whatever the caller expects would be shorter, but it would bring back exactly the blind cast I want to get rid of, and the three kinds of value need different conversions.

In the list case, a bound List is returned as the same instance, so existing bindings get what they get now. An object array or any other Collection is copied into a new ArrayList. I copy rather than wrap the array so that both converted forms behave alike and changes to the returned list do not write back into the bean's array. The price is one copy per read, which is small for lists that end up in a select box.

A binding that evaluates to null needs care. Today a null result makes the list getter return null even if a list was set directly, because the field is overwritten. I keep that: the plain value is used only when there is no binding at all, never as a fallback for a null result. The text and flag methods follow the same rule. Anything that is neither a List, another Collection nor an object array, a primitive array for instance, still reaches the cast and fails with a ClassCastException, which is better than quietly showing an empty list.

For text I use toString on a non-null result, so a title bound to a number or an enum works without a converter. For a String that returns the same text. The item name and id attributes go through the same method; the renderer takes them as method names, so in practice they will probably always be strings.

The flag has a trap. The renderer compares getUseCheckBox() with Boolean.FALSE by identity, not with equals. If a bean returns new Boolean(false) and I passed that object through, the comparison would be false and the setting would be misread. Going through Boolean.valueOf on the text of the bound value always gives one of the two shared instances. It also accepts the strings "true" and "false"; any other text becomes FALSE, which is the standard parsing rule.

The saved state keeps its shape. The array still has eight slots and the same fields go into them, so there is nothing to adapt on the restoring side. Only the content changes: for a bound list the slot holds whatever was set directly, usually null. After a restore the list comes from its binding again, which relies on the superclass saving the bindings in slot 0, as the standard JSF base class does; that is probably true here as well and worth confirming. The comment about serializable items has to be narrowed to lists set directly.

One more effect follows from no longer writing to the field. If a binding is removed from a live component, the list getter now returns the directly set list instead of the last evaluated one. I regard that as the correct answer, since a stale copy of bean data is hard to account for. The public signatures stay as they are, with both list getters still returning a raw List, so the renderer's loops and assignments compile unchanged.

Tests should pin down, for each of the seven attributes, the plain value without a binding, the bound value when both are present, and null when the binding yields null. For the lists I would check that a bound List comes back as the same instance, that an array and a Set come back in iteration order, and that a bound list does not turn up in slots 1 or 2 after the getter has been read. For the flag, a binding to new Boolean(false) must give a result that is identical to Boolean.FALSE.

@@ -2,6 +2,9 @@
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoInput;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.component.StateHolder;
@@ -11,6 +14,12 @@
 /**
  * Description: JSF UIComponent - Extended input component that contains all getters/setters for UIDualList
  * component. It saves and restores its state between requests.
+ * <p>
+ * Every attribute can be given as a plain value, through its setter, or as a value binding
+ * registered under the name of the attribute. A value binding always wins over the plain value,
+ * even when it evaluates to null. It is evaluated on every read and its result is never kept in
+ * the component, so only plain values are written to the saved state.
+ * </p>
  * 
  *CLASS UIDualList
  */
@@ -53,19 +62,11 @@
 	
 	/**
 	 * Getter to List items attribute
-	 * @return List items attribute
+	 * @return List items attribute; a bound array or other collection is given as a list
 	 */
 	@SuppressWarnings("unchecked")
 	public List getLeftList() {
-		// A value binding, when present, overrides any list set directly and replaces the cached
-		// field on every read.
-		ValueBinding vb = this.getValueBinding("leftList");
-		if (vb != null) {
-			  // The bound value is cast to List without a check, so a binding that yields another
-			  // type fails here with a ClassCastException.
-			  leftList = (List ) vb.getValue(getFacesContext());
-		}
-		return leftList;
+		return this.resolveListAttribute("leftList", leftList);
 	}
 
 	/**
@@ -78,16 +79,11 @@
 	
 	/**
 	 * Getter to List items attribute
-	 * @return List items attribute
+	 * @return List items attribute; a bound array or other collection is given as a list
 	 */
 	@SuppressWarnings("unchecked")
 	public List getRightList() {
-		// Same rule as the left list: the binding wins over the stored field and refreshes it.
-		ValueBinding vb = this.getValueBinding("rightList");
-		if (vb != null) {
-			rightList = (List) vb.getValue(getFacesContext());
-		}
-		return rightList;
+		return this.resolveListAttribute("rightList", rightList);
 	}
 
 	/**
@@ -100,10 +96,10 @@
 
     /**
      * Getter to title
-     * @return leftTitle attribute
+     * @return leftTitle attribute, taken from its value binding when there is one
      */
 	public String getLeftTitle() {
-		return leftTitle;
+		return this.resolveTextAttribute("leftTitle", leftTitle);
 	}
 
 	/**
@@ -116,10 +112,10 @@
 	
 	 /**
      * Getter to title
-     * @return rightTitle attribute
+     * @return rightTitle attribute, taken from its value binding when there is one
      */
 	public String getRightTitle() {
-		return rightTitle;
+		return this.resolveTextAttribute("rightTitle", rightTitle);
 	}
 
 	/**
@@ -150,8 +146,9 @@
         // array and both index lists together.
         Object values[] = new Object[8];
         values[0] = super.saveState(context);
-        // The lists are stored by reference inside the state, so their items must be serializable
-        // if state is saved on the client.
+        // Only lists set directly are stored here. They go into the state by reference, so their
+        // items must be serializable if state is saved on the client. A bound list is read from
+        // its value binding again after the restore and adds nothing to these slots.
         values[1] = leftList;
         values[2] = rightList;
         values[3] = idItem;
@@ -180,10 +177,10 @@
 
     /**
      * Getter to Name_attr_to_items that are from this list
-     * @return valueItem Attribute
+     * @return valueItem Attribute, taken from its value binding when there is one
      */
     public String getValueItem() {
-         return valueItem;
+         return this.resolveTextAttribute("valueItem", valueItem);
     }
 
     /**
@@ -196,10 +193,10 @@
 
     /**
      * Getter to Id_attr_to_items that are from this list
-     * @return idItem Id_attr_to_items that are from this list
+     * @return idItem Attribute, taken from its value binding when there is one
      */
     public String getIdItem() {
-        return idItem;
+        return this.resolveTextAttribute("idItem", idItem);
     }
 
     /**
@@ -211,11 +208,66 @@
     }
 
     /**
+     * Resolves an attribute that holds a list of items
+     * @param name name of the attribute, under which its value binding is registered
+     * @param plainValue list set directly, used only when there is no value binding
+     * @return the bound items as a list, or the plain value
+     */
+    private List<?> resolveListAttribute(String name, List<?> plainValue) {
+        ValueBinding vb = this.getValueBinding(name);
+        if (vb == null) {
+            return plainValue;
+        }
+        Object bound = vb.getValue(getFacesContext());
+        if (bound instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) bound));
+        }
+        if (bound instanceof Collection && !(bound instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) bound);
+        }
+        // A List is handed out as it is and null stays null. Any other type cannot supply items
+        // and fails here with a ClassCastException.
+        return (List<?>) bound;
+    }
+
+    /**
+     * Resolves an attribute that holds a text
+     * @param name name of the attribute, under which its value binding is registered
+     * @param plainValue text set directly, used only when there is no value binding
+     * @return the bound value as text, or the plain value
+     */
+    private String resolveTextAttribute(String name, String plainValue) {
+        ValueBinding vb = this.getValueBinding(name);
+        if (vb == null) {
+            return plainValue;
+        }
+        Object bound = vb.getValue(getFacesContext());
+        return bound == null ? null : bound.toString();
+    }
+
+    /**
+     * Resolves an attribute that holds a flag
+     * @param name name of the attribute, under which its value binding is registered
+     * @param plainValue flag set directly, used only when there is no value binding
+     * @return the bound value as Boolean.TRUE, Boolean.FALSE or null, or the plain value
+     */
+    private Boolean resolveFlagAttribute(String name, Boolean plainValue) {
+        ValueBinding vb = this.getValueBinding(name);
+        if (vb == null) {
+            return plainValue;
+        }
+        Object bound = vb.getValue(getFacesContext());
+        // The renderer compares the flag with Boolean.FALSE by identity, so a bound value is
+        // always turned into one of the two shared instances.
+        return bound == null ? null : Boolean.valueOf(bound.toString());
+    }
+
+    /**
      * Getter to UseCheckBox
-     * @return useCheckBox Attribute
+     * @return useCheckBox Attribute, taken from its value binding when there is one
      */
     public Boolean getUseCheckBox() {
-         return useCheckBox;
+         return this.resolveFlagAttribute("useCheckBox", useCheckBox);
     }
 
     /**
